Scheduling work through DispatchRunnable means passing two untyped objects and two bare integers. Nothing in such a call says which action it picks or whether the number is a countdown length, a request code or an event index. A wrong selector or a mismatched argument compiles and only fails once the runnable runs, far from the mistake. The countdown tick, the two activity result deliveries and the listener notification should each be creatable by name, with parameter types the compiler checks. Existing constructor calls must keep working exactly as they do now.

The class carries its whole meaning in four fields: selector picks a branch in run, target and argument are Any?, and pos is an Int. Both constructors accept any combination of these. For the numbered selectors, the full knowledge of which types belong to which selector exists only in the casts inside the branches, so a person writing such a call has to read run first.

The weakness is one of timing. A runnable is normally created in one place and run later, probably often on a handler. If the selector and the objects do not fit together, the constructor stores them without complaint and the cast fails inside run. The stack trace then points at the branch and not at the code that paired the wrong values, which is the code that has to be fixed.

Take a registry, the request code 41 and a SynchronousResult. The right call today is DispatchRunnable(registry, 41, sync, 7). With 8 in the last position it compiles just as well, and run then casts the SynchronousResult to IntentSender.SendIntentException and throws a ClassCastException. With the new functions, activityResult(registry, 41, sync) always stores selector 7 and pos 41, while handing the same object to sendIntentFailure is rejected by the compiler.

The two integers can also trade places. DispatchRunnable(registry, 7, sync, 41) compiles and stores selector 41. No numbered branch matches that, so run falls through to the else branch, which casts the registry to Q2 and fails there. The error mentions a type that has nothing to do with activity results. A function that takes a single Int called requestCode and fills in the selector itself leaves no second integer to confuse it with.

The number in pos is the other half of the problem, because its meaning changes with the selector. It is a countdown length for selector 1, a request code for 7 and 8, and an event index for 9. The field name says none of this. Parameters called length, requestCode and index put the meaning at the call, and a KDoc on the field itself helps anyone who reads pos from outside.

I limit the named functions to selectors 1, 7, 8 and 9. These are the actions where the class does work of its own and gives pos a particular meaning. The remaining branches each forward to a single call, so a typed function for each would mostly repeat the signature of the method it forwards to. They stay reachable through the constructors, and the comment at the top says so.

Replacing the selector with a sealed hierarchy or an enum would be the more thorough design, but it does not fit here. Existing callers pass plain numbers: they build a tick with 30 and 1, deliver activity results with 7 and 8, and notify listeners with 9. Those calls have to keep compiling and behaving as they do. The constructors therefore keep their signatures, and the new functions are a thin layer that calls one of them.

For the same reason the four selector values become private constants with their present numbers. Run and the new functions share them, so the two sides cannot drift apart. I keep them private because a public constant would invite people to combine it with the untyped constructor, which is the very pairing I want to steer them away from. A const val is valid as a when condition, so each branch matches exactly the value it matches today.

Overload resolution needs a moment of care, since the two constructors differ only in whether the Int comes second or third. In every new function the second value is an Int and the third is an RtbVideo?, a SynchronousResult, a SendIntentException or a ListenerSet.Event. None of those can be passed where an Int is expected, so each call binds to the constructor that takes pos before argument, without ambiguity.

Nullability should follow what the branches already accept. The countdown works on a video that may be missing, so countdownTick takes RtbVideo? and a caller without a video needs no workaround. The ad, the registry, the result, the exception, the listener set and the event are all non-null, because a null in any of those places has no use in its branch. Passing null there becomes a compile error in Kotlin code.

The listener action gains the most from a typed parameter. Its branch casts target to CopyOnWriteArraySet<p0.j_2> under an unchecked cast suppression, and generics are erased at run time. A CopyOnWriteArraySet of strings therefore gets past that cast, and the mistake can only show once an element is used. Declaring listeners as CopyOnWriteArraySet<p0.j_2> rejects such a set at the call. The event is accepted as ListenerSet.Event<*>, so whether its type parameter suits the listeners remains unchecked, and I leave that as it is.

The functions do not copy what they receive. The runnable keeps a reference to the same set, so listeners added between creating it and running it take part, just as with the constructor. I note this in the KDoc, because a function that looks like a factory might suggest a snapshot taken at creation. The fields are already exposed with @JvmField, which hints at Java callers, so I mark the functions @JvmStatic to spare them the Companion qualifier.

Several comments need to follow. The file comment should mention the named functions and say which actions still go through the constructors. The KDoc on selector should point to them as well. The first constructor has no KDoc, and it is the right place to warn that nothing is checked there and that a mismatch surfaces as a ClassCastException from run.

A test should pin down that each function stores what the equivalent constructor call stores. countdownTick(ad, 30, video) should give selector 1, pos 30, the ad as target and the video as argument, and the other three deserve the same check with 7, 8 and 9. One case should pass a null video to countdownTick, and one should pass -1 as the index to listenerEvent. The existing constructor tests, including the one that expects a ClassCastException for a wrong target, should stay untouched, since they guard the compatibility promise.

@@ -4,6 +4,10 @@
  * 1 performs one countdown tick on an AdfurikunRTBAd. Branches 7 and 8 deliver a result or a send
  * failure to an ActivityResultRegistry under request code pos. Branch 9 notifies a set of
  * listeners. Every other branch forwards to a single call.
+ *
+ * Branches 1, 7, 8 and 9 give pos a meaning of their own, so each has a named function in the
+ * companion object that takes the right types and fills in the selector. The forwarding branches
+ * are reached through the constructors only.
  */
 package app.dispatch
 
@@ -37,13 +41,23 @@
 class DispatchRunnable : Runnable {
     /**
      * Values 0 to 9 pick a branch in run. Any other value, negative ones included, takes the else
-     * branch, which needs a Q2 target and a Bundle argument.
+     * branch, which needs a Q2 target and a Bundle argument. For 1, 7, 8 and 9 prefer
+     * [countdownTick], [activityResult], [sendIntentFailure] and [listenerEvent], which set it.
      */
     @JvmField val selector: Int
     @JvmField val target: Any?
+    /**
+     * The meaning depends on [selector]: the countdown length for 1, the request code for 7 and 8,
+     * the event index for 9. The other branches hand it to the call they forward to.
+     */
     @JvmField val pos: Int
     @JvmField val argument: Any?
 
+    /**
+     * Stores the values as they are. Nothing here checks that [target] and [argument] have the
+     * types the branch for [selector] casts them to; a mismatch surfaces as a ClassCastException
+     * from run.
+     */
     constructor(target: Any?, pos: Int, argument: Any?, selector: Int) {
         this.selector = selector
         this.target = target
@@ -65,7 +79,7 @@
     override fun run() {
         when (selector) {
             0 -> ((target as b_2).c as d_2).b(pos, argument as Serializable)
-            1 -> {
+            COUNTDOWN_TICK -> {
                 // one countdown tick: fire played-point trackers, reschedule and show skip button
                 val rtbAd = target as AdfurikunRTBAd
                 // z is decremented before the tracking check, so the comparisons below see the
@@ -120,14 +134,14 @@
             5 -> a2_2.a(target as a2_2, argument as ci, pos)
             // Unlike branch 5, the ci comes from target and the ja comes from argument.
             6 -> ja.a(target as ci, argument as ja, pos)
-            7 -> {
+            ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val result = (argument as ActivityResultContract.SynchronousResult<*>).value
                 // pos is looked up among the launched request codes; the result reaches the
                 // callback at most once, or is kept pending while none is registered.
                 registry.dispatchResult(pos, result)
             }
-            8 -> {
+            SEND_INTENT_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val ex = argument as IntentSender.SendIntentException
                 // A failed IntentSender launch reaches request code pos as result code 0, with the
@@ -139,7 +153,7 @@
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex)
                 )
             }
-            9 -> {
+            LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val listeners = target as CopyOnWriteArraySet<p0.j_2>
                 // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed by
@@ -158,4 +172,66 @@
             else -> (target as Q2).onGreatestScrollPercentageIncreased(pos, argument as Bundle)
         }
     }
+
+    companion object {
+        // Selectors of the branches that have a named function below. The numbers are fixed, since
+        // callers also pass them to the constructors directly.
+        private const val COUNTDOWN_TICK = 1
+        private const val ACTIVITY_RESULT = 7
+        private const val SEND_INTENT_FAILURE = 8
+        private const val LISTENER_EVENT = 9
+
+        /**
+         * Creates a runnable that performs one countdown tick on [rtbAd] each time it runs.
+         *
+         * [length] is the full length of the countdown; played points and the skip offset of
+         * [video] are measured from it. Without a [video] the count still goes down, but no
+         * tracking is sent and the skip button is left as it is.
+         */
+        @JvmStatic
+        fun countdownTick(rtbAd: AdfurikunRTBAd, length: Int, video: RtbVideo?): DispatchRunnable {
+            return DispatchRunnable(rtbAd, length, video, COUNTDOWN_TICK)
+        }
+
+        /**
+         * Creates a runnable that delivers the value of [result] to [registry] under
+         * [requestCode].
+         */
+        @JvmStatic
+        fun activityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, result, ACTIVITY_RESULT)
+        }
+
+        /**
+         * Creates a runnable that reports a failed IntentSender launch to [registry] under
+         * [requestCode], with [failure] carried in the result Intent.
+         */
+        @JvmStatic
+        fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            failure: IntentSender.SendIntentException
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, failure, SEND_INTENT_FAILURE)
+        }
+
+        /**
+         * Creates a runnable that invokes [event] on the [listeners] whose d is false.
+         *
+         * The set is not copied here, so listeners added before the runnable runs take part. Pass
+         * C.INDEX_UNSET as [index] for an event that has no index.
+         */
+        @JvmStatic
+        fun listenerEvent(
+            listeners: CopyOnWriteArraySet<p0.j_2>,
+            index: Int,
+            event: ListenerSet.Event<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(listeners, index, event, LISTENER_EVENT)
+        }
+    }
 }
